When a transport event is scheduled, a callback that throws while being told the result is called a second time with its own exception, so an event that was stored can also be reported as failed. Each schedule attempt should notify the callback exactly once, and an exception the callback throws should propagate to the caller.

In schedule, the success call transportScheduleCallback.e(null) and the missing-backend call with an IllegalArgumentException both sit inside the try block. The catch clause is meant for failures of the lookup, the decoration or the store call, but it also catches any Exception the callback throws. It then logs that exception as a scheduling error and calls the same callback again. The callback therefore gets two results for one event, and after a successful store the second result is wrong.

Suppose the store call returns and the callback throws IllegalStateException("closed") when it receives null. Today the callback is called with null, the warning "Error scheduling event closed" is logged, and the callback is called again with that IllegalStateException, although the event is already stored. With the new code the callback is called once with null, no scheduling warning is logged, and the IllegalStateException leaves run. If the store call itself throws, the result is the same as now: one warning and one callback call with that exception.

I make the try an expression that yields the outcome: null for success, or the exception to report. The callback is then called once, after the try. A flag recording whether the callback has already run would also prevent the second call, but it would leave the catch clause covering code it should not judge. I also considered catching and logging exceptions from the callback separately, but that would hide a fault in the callback. The call in the present catch clause already lets such an exception escape, so propagating it makes all three paths consistent. The visible difference is that a callback which throws only on its first call now makes run throw, where today the exception is absorbed. Whether the executor running this task tolerates that still has to be checked.

The missing-backend path needs the same treatment, because a callback that rejects the IllegalArgumentException is also called twice today. Its own warning stays as it is. Tests should pin down one callback call for success, for a missing backend and for a throwing store call. A further test should use a callback that throws on null, and check that it is called once and that its exception comes out of run.

@@ -52,8 +52,9 @@
         eventInternal: EventInternal
     ) {
         // Any exception from the lookup, the decoration or the store call is logged and passed to
-        // the callback instead of escaping run.
-        try {
+        // the callback instead of escaping run. The callback itself is called after the try, so
+        // an exception it throws is not mistaken for a scheduling failure and reported back to it.
+        val failure: Exception? = try {
             val backend = defaultScheduler.c.a(transportContext.b())
             // When no backend comes back, the callback receives an IllegalArgumentException whose
             // message names the value from transportContext.b().
@@ -63,20 +64,21 @@
                     transportContext.b()
                 )
                 DefaultScheduler.f.warning(errorMessage)
-                transportScheduleCallback.e(IllegalArgumentException(errorMessage))
+                IllegalArgumentException(errorMessage)
             } else {
                 val decoratedEvent = backend.b(eventInternal)
                 (defaultScheduler.e as SQLiteEventStore).o(
                     androidx.camera.core.processing.a_2(defaultScheduler, transportContext, decoratedEvent, 1)
                 )
-                // The null passed to the callback comes after the store call, so success is
-                // reported only if that call returned without throwing.
-                transportScheduleCallback.e(null)
+                // The null outcome comes after the store call, so success is reported only if
+                // that call returned without throwing.
+                null
             }
         } catch (e: Exception) {
             DefaultScheduler.f.warning("Error scheduling event " + e.message)
-            transportScheduleCallback.e(e)
+            e
         }
+        transportScheduleCallback.e(failure)
     }
 
     private fun dispatchMediaLoadData(eventDispatcher: MediaSourceEventListener.EventDispatcher,
